The address editor loses everything the user has done as soon as the screen is recreated, for example on rotation or after the system reclaims the app while the map search screen is open. It then starts again from the original argument, so a map pick, a chosen district and the default checkbox vanish. Saving then fails validation with the "write address" toast. A save that completes after recreation can crash because the old screen has no activity any more. The guide hint also stays visible for an address that already has a location. The editor should keep the user's work across recreation.

Today `onCreate` builds its state from one place only: the `"ADDRESS"` argument from `getBundle()`. If that is null it creates a fresh `AddressModel`. Otherwise it rebuilds `address` from the stored coordinates. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`. Every change the user makes besides the default checkbox lives only in the `model` and `address` fields. The district from the dialog and the coordinates, place name and picture name from the map result all fall into that group, and all of it is lost when the fragment instance goes away.

That happens in two ordinary situations. The first is a configuration change such as rotation. The second is the more serious one. The user leaves for `SearchLocationAmapActivity` via `startActivityForResult(intent, 107)`, and the system may kill the process while that screen is in front. The fragment comes back with the original argument, and `onActivityResult` then applies only the new map pick through `getAddress`. The district chosen earlier is already gone.

Here is a concrete case. A new address gets a map pick with a positive latitude, a district with id 5 and the text "B", and then the user rotates. Under the present lines `onCreate` finds no argument, so `model` is a new `AddressModel`, with `getPosX()` and `getDistrictId()` probably 0 again. Tapping save hits `model.getPosX() <= 0 || model.getDistrictId() <= 0`, and the user gets the `write_address` toast for data they already entered. With the new lines the model is restored from the saved state, still holding the positive posX and district 5, and save goes on to `addAddress`.

The fix is the usual fragment one. `onSaveInstanceState` writes `model` and `address` into the bundle under their own keys. `onCreate` prefers that bundle over the argument whenever it holds a model. Both objects already travel through intents as serializable extras: `data.putExtra("ADDRESS", model)`, and `getSerializableExtra` cast to `Address`. So `putSerializable` and `getSerializable` work with them as they are, and they need no new format. I keep the state keys distinct from `"ADDRESS"` so the argument and the saved state cannot be confused. I restore `address` from the bundle and do not rebuild it from the model's coordinates. The saved object is the real last map result, including its picture URL and place name. The rebuilt one in the argument branch has an empty fourth value. If no map pick happened yet, `address` was null before recreation and stays null after it. The search screen is then opened without an extra, as before.

The argument branch stays exactly as it is, so a first launch behaves as today. I end the restore branch with an early `return` rather than nesting the old code. That leaves the existing comments about `getBundle` and the rebuilt `Address` accurate where they stand.

The default checkbox needs its own care. `model.setIsDefault` is only called inside the save branch, so at any other moment the model does not know what the checkbox shows. The view probably restores its own checked state because it has an id. But `binding.setAddress(model)` may push the model's value back into it on the next binding pass, if the layout binds that attribute. To make the model the single truth, `onSaveInstanceState` copies `binding.setDefault.isChecked()` into `model.setIsDefault`, using the same 1/0 mapping as the save path, before serialising. Whether the layout binds the checkbox or the view restores itself, the result after recreation is the same.

I check `binding` for null in `onSaveInstanceState` because a fragment can be asked to save state without ever having created its view. In that case the model already holds whatever it held, and nothing needs syncing.

The guide view is the second visible symptom. Today it is hidden only inside `getAddress`, so it reappears after every recreation. It is also shown for an address opened for editing that already has coordinates. I gather the "push model into layout" work into one private helper. It calls `binding.setAddress(model)` and hides `guide` when `model.getPosX() > 0`. `onCreateView`, the district callback and `getAddress` all use it. I deliberately do not set the guide to visible when posX is not positive. I leave it at whatever the layout declares, so the initial look of a brand-new address does not change. The rule is the same one the save check already uses: a posX of 0 means no map pick yet. For example, an edited address with a positive posX shows the guide today until the user picks again. With the new lines it opens with the guide hidden. A new address still shows the guide exactly as before.

The helper returns early when `binding` is null. That matters for the process-death path. On recreation, `onActivityResult` is probably delivered after the view exists, but `getAddress` is also a public `SelectMapDialog.GetAddress` callback. It should update the model whatever the view's state, and the next `onCreateView` will then render the model through the same helper. So `getAddress` now only writes posX, posY, picture name and place into the model, keeps `this.address`, and asks the helper to refresh.

The last part concerns the save callbacks. Both success handlers call `getActivity().setResult(...)` and `getActivity().finish()` directly. If the request finishes after the user rotated, the callback belongs to the old, detached fragment, and `getActivity()` returns null there, so the callback crashes. Both handlers do exactly the same thing: an intent carrying `"ADDRESS"` with the model, `RESULT_OK`, then finish. So I move that into one private method that first checks `isAdded()`. The add callback still stores the server id with `model.setAddressId(addressId)` before delivering, so the returned model carries the id as today. The update callback delivers the model unchanged, as today. The extra key, the result code and the finish call stay identical for the calling activity.

I consider other options and turn them down. One is `setRetainInstance(true)`. It would survive rotation but not process death, and that is the case that breaks the map round trip. Another is keeping only the coordinates rather than the whole model. That would still lose the district and the typed text. The model is the shared state this screen is built around, so saving it whole is the natural choice.

One limit remains. A save that finishes after recreation is now dropped quietly instead of crashing, and the new fragment does not learn the server id. A user who taps save again on a new address could create a second entry. Tracking in-flight requests across recreation would need cooperation from `AddressManager`, so I leave it out. I do not claim it is fixed.

Nothing callers rely on changes. The class keeps its name and is still constructed with no arguments as before. The `"ADDRESS"` argument and result extra keep their meaning. Request code 107 and the `onActivityResult` filter are untouched, and the calls to `addAddress` and `updateAddress` send the same values, including the `getPosPlace() + getAddress()` concatenation and the empty picture name on update.

A test should pin down four things. First, after choosing a district and delivering a map result, recreating the fragment with its saved bundle keeps the district id and name, posX and posY. The guide stays hidden, and save reaches the manager instead of showing the toast. Second, the checkbox state chosen before recreation is what `getIsDefault` reports at save time. Third, an existing address with a positive posX opens with the guide hidden. Fourth, invoking a success callback after the fragment is detached neither throws nor finishes anything.

@@ -35,6 +35,10 @@
 
 public class AddAddressFragment extends QinTongBaseFragment<AddressManager> implements View.OnClickListener, SelectMapDialog.GetAddress {
 
+    /** Keys for the in-progress edit kept across recreation; distinct from the "ADDRESS" argument. */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     private FragmentAddAddressBinding binding;
     private AddressModel model;
     /**
@@ -51,6 +55,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            // Recreated after a configuration change or after the process was killed, for example
+            // while the map search screen was open. The edits made so far win over the original
+            // argument, and the last map result is taken as it was rather than rebuilt.
+            model = (AddressModel) savedInstanceState.getSerializable(STATE_MODEL);
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            return;
+        }
         // getBundle never returns null, so a missing argument just yields a null model here.
         model = (AddressModel) getBundle().getSerializable("ADDRESS");
         if (model == null) {
@@ -68,7 +80,7 @@
         // Inflated with no parent. Binding the model fills the fields from it, which is how an
         // edited address shows its existing values.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_address, null, false);
-        binding.setAddress(model);
+        refreshViews();
         setTitle(getString(R.string.address_add_title));
 
         binding.save.setOnClickListener(this);
@@ -107,10 +119,7 @@
                         // The server-assigned id is stored so the calling screen can match this
                         // entry later.
                         model.setAddressId(addressId);
-                        Intent data = new Intent();
-                        data.putExtra("ADDRESS", model);
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
+                        deliverResult();
                     }
                 });
             } else {
@@ -119,10 +128,7 @@
                 manager.updateAddress(model.getAddressId(), model.getProvinceId(), model.getCityId(), model.getDistrictId(), model.getPosPlace() + model.getAddress(), model.getIsDefault(), model.getPosX(), model.getPosY(), "", new SimpleCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        Intent data = new Intent();
-                        data.putExtra("ADDRESS", model);
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
+                        deliverResult();
                     }
                 });
             }
@@ -136,7 +142,7 @@
                     model.setDistrictId(regionModel.getRegionId());
                     model.setDistrictStr(regionModel.getName());
                     // Rebinding pushes the newly picked district name into the layout.
-                    binding.setAddress(model);
+                    refreshViews();
                 }
             });
             dialog.show();
@@ -160,9 +166,51 @@
         model.setPosY(address.getLng());
         model.setLocalPicName(address.getPicUrl());
         model.setPosPlace(address.getAddress());
+        // The model is updated even without a view; onCreateView renders it later.
+        refreshViews();
+    }
+
+    /**
+     * Pushes the model into the layout. The guide view is hidden once any location has been
+     * picked, which also covers an edited address and a restored map pick. Otherwise it is left
+     * as the layout declares it.
+     */
+    private void refreshViews() {
+        if (binding == null) {
+            return;
+        }
         binding.setAddress(model);
-        // The guide view is hidden once any location has been picked.
-        binding.guide.setVisibility(View.GONE);
+        if (model.getPosX() > 0) {
+            binding.guide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved model to the calling activity and finishes it. A request can answer after
+     * the screen was recreated or closed; the detached fragment then has no activity to report to.
+     */
+    private void deliverResult() {
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("ADDRESS", model);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The checkbox is otherwise only read on save, so capture it now to keep the choice.
+            model.setIsDefault(binding.setDefault.isChecked() ? 1 : 0);
+        }
+        outState.putSerializable(STATE_MODEL, model);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     @Override
